Cancelling the guide animations does not stop them. A cancelled click-pulse animation still starts the finger fade, and a cancelled finger fade still moves on to the next step. Tearing down the guide can restart the animation chain on a dying activity. Cancelling should end the chain.

The guide animation runs as a ping-pong of two animators. When the `stepAnimatorSet` listener gets `onAnimationEnd`, it calls `startFingerAnimation()`. When the `fingerAnimator` adapter gets `onAnimationEnd`, it calls `showNextStep()`. On Android, `cancel()` on an animator or an `AnimatorSet` delivers `onAnimationCancel` and then also `onAnimationEnd` to the same listeners. The step listener leaves `onAnimationCancel` empty, and the finger adapter does not override it at all. So a cancel looks exactly like a normal finish, and the chain keeps going.

Take an example where the activity is being destroyed while step 2's pulse is playing, so `stepIndex` is 2. Cancelling the set fires `onAnimationEnd`, which starts the finger fade. If that fade is then cancelled too, its `onAnimationEnd` calls `showNextStep()`. That bumps `stepIndex` to 3, and if the set reference has been cleared, it builds and starts a fresh `AnimatorSet` on views that are going away. With the fix, both callbacks see that a cancel happened and return without chaining, so nothing new starts after teardown.

I considered removing listeners before cancelling wherever cancel is called. That relies on every caller remembering the order, and the listeners would still misread the cancel that happens at the end of the steps. Tracking cancellation inside each listener keeps the behaviour local to the two places that chain. This is the usual Android pattern: set a flag in `onAnimationCancel`, check it in `onAnimationEnd`, and reset it in `onAnimationStart` so the same listener works across restarts.

The reset in `onAnimationStart` matters. Both animators are created once and restarted on every step by `stepAnimatorSet.start()` and `fingerAnimator.start()`, so a flag left `true` from an earlier cancel would wrongly stop a later normal run. For a normal run nothing changes: the pulse ends, the finger fades, and the next step shows, until `stepIndex` passes 3. A test should check two things. A completed pulse still triggers the finger fade and the next step. Cancelling either animator mid-run leaves `stepIndex` unchanged and starts no new animation.

@@ -232,19 +232,23 @@
 
             stepAnimatorSet.play(animator0).with(animator1).with(animator2);
             stepAnimatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    canceled = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startFingerAnimation();
+                    if (!canceled) {
+                        startFingerAnimation();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -263,9 +267,23 @@
             fingerAnimator.setInterpolator(new LinearInterpolator());
             fingerAnimator.setDuration(500);
             fingerAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    canceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    showNextStep();
+                    if (!canceled) {
+                        showNextStep();
+                    }
                 }
             });
         }
